Tidy up how FloatWindow builds, shows and dismisses its window. Today one build consults the subclass hooks for the view more often than it needs to: a custom view is created twice and the first one thrown away, and a layout id is read twice. The init method also mixes choosing the view with a long run of window settings, dismiss asks for the same view to be removed twice, and the countdown's message code is a bare 0 in several places. Each hook for the view should be consulted at most once per build, with one removal per dismissal. Window settings, countdown timing and the public API must stay as they are.

The part that bothers me most is how init picks its view. It tests getCustomView() against null and then calls getCustomView() again to fill contentView. That hook is meant to be overridden, and the natural override builds and returns a new view. So the view that is tested is not the view that is used, and the hook's work is done twice.

Take a subclass whose getCustomView() returns a new view on every call. Under the present lines the first call yields view A, which only answers the null test and is dropped, and the second yields view B, which lands in contentView. With the new lines the first result is held in a local and returned, so A is the view on screen and B never exists. If the override also stores child references as it builds, they are written once and belong to the displayed view.

There is an odder case too. If the hook returns a view on the first call and null on the second, the present code assigns null to contentView and then returns early, although a view was offered. Holding the result removes that possibility, because the tested value and the used value are one and the same.

getLayoutId() has the same shape: it is compared with 0 and then called again for the inflate call. Say an override returns a fixed layout resource and getCustomView() stays null. Today that build makes one getCustomView() call and two getLayoutId() calls; afterwards it makes one of each. The inflated result is the same, since the same id reaches the same inflater with the same null root. I know of one subclass, FastVideoFloatWindow, that overrides getLayoutId(), and it needs no change.

The order of preference has to survive: a custom view wins, then a non-zero layout id, then nothing. The last branch needs care. Today, when neither hook supplies anything, contentView is not touched at all, so a value already in that field is kept. A helper that returned null there would wipe it. The field is public, so I prefer to have resolveContentView() fall back to returning contentView itself, which leaves the assignment in init without effect in that case.

The second half of init's bulk is the window settings: flags, type, gravity, format and animations. They form one job, separate from choosing a view, and init reads better if it just names that step. I move them into applyWindowStyle(), which takes the params object as an argument. The flags, the comparison against N_MR1 and the order of the getGravity() and getAnimationStyle() calls are carried over as they are. API level 25 still gets TYPE_SYSTEM_ALERT and level 26 still gets TYPE_APPLICATION_OVERLAY.

I considered having that helper create and return the LayoutParams, which looks slightly neater. The trouble is that getGravity() and getAnimationStyle() are hooks, and params is a public field. At present params is already assigned when those hooks run, so an override may touch it. With a returned local, the field would still be null at that moment on the first build. So init keeps assigning the new object to params first and only then passes it on.

In dismiss, the attached view goes through removeView and then straight away through removeViewImmediate. Both ask for the same thing, and the second is the stronger request, since it wants the removal done at once and not posted for later. As I understand the platform, the pair only works because the first request is still pending when the second arrives. Keeping removeViewImmediate alone expresses the intended result without leaning on that overlap. Dropping the other one instead would make the removal deferred, which is a change in behaviour I do not want.

The attached check around it stays, and contentView is still set to null right after the removal, so the rebuild on the next show is unaffected. A view that was never added still skips the block entirely. FastVideoFloatWindow overrides dismiss() and calls super.dismiss(), so it gets the single removal without noticing anything beyond that.

The countdown uses the literal 0 as its message code in three spots: the first send in show, the delayed send in handleMessage and the removal in dismiss. These have to agree, or dismiss would stop cancelling ticks, yet nothing ties them together. In handleMessage the literal even sits next to a delay argument, where it is easy to misread. I give it the name MSG_TICK, keep the value 0, and route both sends through a small scheduleTick() that takes the delay.

Using one helper for both sends is safe because an empty message sent with a delay of 0 is what sendEmptyMessage does. With a duration of 5000 and an interval of 1000, show sends the first tick at once in both versions, onTick receives 5000, and the next message is queued 1000 ms later with remainingMillis at 4000. In handleMessage I leave the order alone: onTick first, then the send, then the subtraction. Moving any of these would alter what an override sees or what happens when it dismisses from inside the tick, and that is a separate question.

show itself has an unbraced if paired with a braced else, and the interesting path lives inside the else. I turn the already-showing case into an early return after updateViewLayout, so the first-time path reads straight down: set showing, add the view, start the countdown if there is one. The reset of remainingMillis sits above the branch and still applies to both cases. The flag is still set before addView, as it is now.

All the new members are private. This class exists to be subclassed, so a protected or public helper would become another hook by accident and could collide with a name that a subclass already uses. A private one can do neither. That also fits the aim here, which is to tidy the inside of the class while every existing method and field keeps its name, visibility and signature. No new import is needed, as every type involved is already used in these lines.

For tests, I would pin the hook counts first: a subclass that counts getCustomView() calls should see one per build, and the instance it returned should be the one in contentView. A second should return null from that hook, supply a layout id and expect one getLayoutId() call. With a mocked WindowManager, dismissing an attached view should produce exactly one removeViewImmediate and no removeView. Finally, a show with 5000 and 1000 should deliver the first tick without delay and nothing after a dismiss that happens between ticks.

@@ -35,6 +35,11 @@
 
 public class FloatWindow implements View.OnTouchListener , Handler.Callback{
 
+    /**
+     * the only message the countdown sends to its Handler
+     */
+    private static final int MSG_TICK = 0;
+
 
     public Context context;
     public WindowManager windowManager;
@@ -77,21 +82,52 @@
         if(windowManager == null)
             return;
 
-        // A custom view takes precedence; a layout id of 0 means no layout, and with neither the
-        // window stays unbuilt.
-        if(getCustomView() != null)
-            contentView = getCustomView();
-        else if(getLayoutId() != 0)
-            contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-
+        contentView = resolveContentView();
         if(contentView == null) {
             return;
         }
 
+        // Assigned before the style hooks run, so an override may already read the field.
+        params = new WindowManager.LayoutParams();
+        applyWindowStyle(params);
+
+        if(isTouchable())
+            contentView.setOnTouchListener(this);
+
+        // Binds this object's annotated fields to views inside contentView; dismiss releases the
+        // binding.
+        unbinder = ButterKnife.bind(this, contentView);
+
+        measureLayout(contentView, params);
+        // A Handler exists only when a countdown is wanted; show and handleMessage use it only in
+        // that case.
+        if(hasCountdown())
+            handler = new Handler(this);
+    }
+
+    /**
+     * pick the view to show, asking each subclass hook at most once
+     */
+    private View resolveContentView() {
+        // A custom view takes precedence; a layout id of 0 means no layout.
+        View customView = getCustomView();
+        if(customView != null)
+            return customView;
+
+        int layoutId = getLayoutId();
+        if(layoutId != 0)
+            return LayoutInflater.from(context).inflate(layoutId, null);
+
+        // With neither, the field keeps its value; if that is null the window stays unbuilt.
+        return contentView;
+    }
+
+    /**
+     * 设置窗口的一些参数
+     */
+    private void applyWindowStyle(WindowManager.LayoutParams params) {
         // Not focusable and not touch-modal, so key input stays with the app below and touches
         // outside the view pass to windows behind it.
-        params = new WindowManager.LayoutParams();
-        // 设置窗口的一些参数
         params.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -105,19 +141,13 @@
         params.gravity = getGravity();
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = getAnimationStyle();
-
-        if(isTouchable())
-            contentView.setOnTouchListener(this);
-
-        // Binds this object's annotated fields to views inside contentView; dismiss releases the
-        // binding.
-        unbinder = ButterKnife.bind(this, contentView);
-
-        measureLayout(contentView, params);
-        // A Handler exists only when a countdown is wanted; show and handleMessage use it only in
-        // that case.
-        if(hasCountdown())
-            handler = new Handler(this);
+    }
+
+    /**
+     * queue the next countdown message; only valid when a Handler exists
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     /**
@@ -148,12 +178,11 @@
         // Only an attached view is removed; nulling contentView makes the next show call init
         // again to rebuild and rebind.
         if(contentView != null && contentView.getParent() != null){
-            windowManager.removeView(contentView);
             windowManager.removeViewImmediate(contentView);
             contentView = null;
         }
         if(handler != null)
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
         if(unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -167,7 +196,7 @@
         // then -1000 ends it.
         if (remainingMillis > 0) {
             onTick(remainingMillis);
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+            scheduleTick(intervalMillis);
             remainingMillis -= intervalMillis;
         } else
             // 倒计时结束
@@ -194,16 +223,16 @@
         // message chain starts.
         if(isResetTime)
             remainingMillis = durationMillis;
-        if(showing)
+        if(showing) {
             windowManager.updateViewLayout(contentView, params);
-        else
-        {
-            showing = true;
-            windowManager.addView(contentView, params);
-            // The first tick runs at once, not after one interval.
-            if(hasCountdown())
-                handler.sendEmptyMessage(0);
+            return;
         }
+
+        showing = true;
+        windowManager.addView(contentView, params);
+        // The first tick runs at once, not after one interval.
+        if(hasCountdown())
+            scheduleTick(0);
     }
 
 
